The confirmation for deleting a key offers to delete it from the peer even when the loaded key does not allow that. The checkbox can then be ticked, and its label shows raw placeholder text instead of a peer name. Once the peer has been found unreachable, the checkbox also stays disabled for every later load of the same content. The option should appear only when both the version and the loaded key allow peer deletion, and a choice that is not on display must never count. Each load should start with a fresh verdict on availability. This matters because the action is destructive.

The checkbox in this content answers one question: should the key also go from the peer. Three things bear on whether that question makes sense: the support level that arrives through setVersionSupport, the answer of canDeleteFromPeer for the loaded key, and whether the peer can be reached. At present each of them touches the box on its own, and they do not add up to one consistent state.

The clearest fault is in getFromModel. It asks canDeleteFromPeer, but uses the answer only to decide whether to format the label. When the answer is false, nothing hides, disables or otherwise withdraws the box. Its text is then whatever it was before, which on a first load is the resource string set in jbInit without any arguments. Since that string has places for the peer config and the peer TID, the user sees something with {0} and {1} in it, next to a box that still accepts a tick.

The same branch has a worse variant if the content is loaded more than once. Suppose the first load allows peer deletion and names peer config SYS2 with TID T2, and the second load does not allow it. The label still names SYS2 and T2 from the first load, although the option no longer applies. Whether a content object is reused across loads is decided elsewhere and still has to be checked, but the clearing of the box at the start of getFromModel suggests that a load is meant to be a clean start.

The second fault is in checkPeerAvailability. When the box is ticked and isPeerAvailable returns false, the box is unticked and disabled. Nothing in getFromModel enables it again, so a peer that was briefly away costs the user the option for all following loads. Unticking is reset per load and disabling is not, which looks like an oversight.

The third is smaller. setVersionSupport sets visibility from the support level alone, so hiding a box that happens to be ticked leaves it ticked, and performEdit passes the checkbox state to the model regardless of visibility. I want a hidden option to mean no, without depending on the order in which the calls arrive.

So I keep two facts as fields, peerDeleteSupported and peerDeletePossible, and let one small method, updatePeerOption, derive the visibility from both. Each source records its own fact and then calls that method. If setVersionSupport merely kept its own setVisible call and getFromModel gained another, the later call would win: a level other than 1 arriving after the load would bring back a box that the model had just ruled out. With both facts stored, the order stops mattering. When the option is not offered, the method also unticks the box, so the state that performEdit reads is already false.

I considered disabling the box instead of hiding it when the model says no. A disabled box still needs a label, and the only text here is one that names a peer, which I would rather not fill in when the model does not allow the deletion. Hiding is also what the code already does for support level 1, so the user meets one behaviour for an option that does not apply. An unreachable peer is different: the option does apply, and only the moment is wrong, so a disabled box with a proper label remains right there.

For the re-enabling I do not want to call setEnabled(true) on every load without a condition. The box receives its support level through setSupport, and that call may well influence whether it is enabled; I would have to check. A field named disabledForPeer therefore records that checkPeerAvailability did the disabling, and getFromModel lifts only that. If the box is disabled for any other reason, the load leaves it so.

The initial values need some thought. peerDeleteSupported starts true, because the box is not hidden today as long as no support level has arrived. peerDeletePossible starts false, because before a load there is no key to ask about. In jbInit I drop the unformatted label and call updatePeerOption instead, so the box begins hidden and without text, and the label is only ever set with its arguments. The dialog is probably loaded before it is sized and shown; if it were packed earlier, the hidden box would not count towards the size, so that order deserves a look.

With concrete values: support level 2 and canDeleteFromPeer false gives a visible box with placeholder text under the present lines, and a tick in it reaches the model as true. Under the new lines offered is false, the box is hidden and unticked, and false is what the model receives. Level 2 with canDeleteFromPeer true gives a visible, unticked box naming the peer in both cases. For the other fault, tick the box, let isPeerAvailable return false, and load again with the peer back: today the box is visible but greyed out, afterwards it can be ticked again.

A test should pin down the four combinations of support level 1 or another level with canDeleteFromPeer true or false, each with setVersionSupport called before and after getFromModel, and expect visibility only where both allow it. It should also tick the box, then deliver level 1, and expect an unticked box. Last, it should run the unreachable peer followed by a second load and expect an enabled, unticked box, plus a case where the box was disabled from outside and a load leaves that alone.

@@ -1,9 +1,11 @@
 /*
  * Asks for confirmation before deleting a key and offers one checkbox for also deleting it from
  * the peer; performEdit passes the checkbox state to the model and returns the model's result.
- * getFromModel always clears the box and, when the model allows peer deletion, names the peer in
- * its label. checkPeerAvailability unchecks and disables the box when the peer cannot be reached,
- * and setVersionSupport hides it depending on the reported support level.
+ * getFromModel always clears the box, lifts a disabling left by an unreachable peer and, when the
+ * model allows peer deletion, names the peer in its label. checkPeerAvailability unchecks and
+ * disables the box when the peer cannot be reached, which lasts until the next load. The box is
+ * shown only when both the reported support level and the loaded key allow peer deletion; while
+ * it is hidden it is also unchecked.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -27,6 +29,21 @@
      * checkPeerAvailability.
      */
     private final MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox();
+
+    /**
+     * False once setVersionSupport has reported a level without peer deletion.
+     */
+    private boolean peerDeleteSupported = true;
+
+    /**
+     * Whether the loaded key can be deleted from the peer; false until the first load.
+     */
+    private boolean peerDeletePossible = false;
+
+    /**
+     * True while the box is disabled because checkPeerAvailability found the peer unavailable.
+     */
+    private boolean disabledForPeer = false;
 
     public SSHServerDeleteKeyDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -63,9 +80,17 @@
         // time.
         jCheckBox1.setSelected(false);
         SSHServerDeleteKeyDialogModel model = (SSHServerDeleteKeyDialogModel) this.model;
-        // Without peer-deletion support, the label keeps the unformatted text set in jbInit;
-        // otherwise the peer config and peer TID fill its two placeholders.
-        if (model.canDeleteFromPeer()) {
+        // An unavailable peer counts only for the load in which it was found; a box disabled for
+        // any other reason stays disabled.
+        if (disabledForPeer) {
+            jCheckBox1.setEnabled(true);
+            disabledForPeer = false;
+        }
+        peerDeletePossible = model.canDeleteFromPeer();
+        updatePeerOption();
+        // The label is needed only when the box can be shown; the peer config and peer TID fill
+        // its two placeholders.
+        if (peerDeletePossible) {
             jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.DeleteFromPeer"), new Object[] {model.getPeerConfig(), model.getPeerTID() }));
          }
     }
@@ -89,13 +114,16 @@
             if (!model.isPeerAvailable()) {
                 jCheckBox1.setSelected(false);
                 jCheckBox1.setEnabled(false);
+                // Remembered so that the next load can lift exactly this disabling.
+                disabledForPeer = true;
             }
         }
     }
     
     private void jbInit() throws Exception {
         GridBagLayout gridBagLayout1 = new GridBagLayout();
-        jCheckBox1.setText(GlobalResources.getLocalString("SSHServerDeleteKeyDialogContent.DeleteFromPeer"));
+        // The label names the peer, so getFromModel sets it; until then the box stays hidden.
+        updatePeerOption();
         setLayout(gridBagLayout1);
         add(jCheckBox1,   new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -104,9 +132,21 @@
     @Override
     public void setVersionSupport(MLSupport sup) {
         jCheckBox1.setSupport(sup.getRtAsPeerSupport());
-        // The box is hidden only when the support level reads 1; any other level leaves it
-        // visible.
-        jCheckBox1.setVisible(jCheckBox1.getSupport() != 1);
+        // Only support level 1 rules the option out; with any other level the loaded key decides.
+        peerDeleteSupported = jCheckBox1.getSupport() != 1;
+        updatePeerOption();
+    }
+
+    /**
+     * Shows the box only when both the version and the loaded key allow peer deletion. A hidden
+     * box is also unchecked, so that performEdit never passes on a choice the user cannot see.
+     */
+    private void updatePeerOption() {
+        boolean offered = peerDeleteSupported && peerDeletePossible;
+        if (!offered) {
+            jCheckBox1.setSelected(false);
+        }
+        jCheckBox1.setVisible(offered);
     }
     
 }
